After a failed load, the notification screen can only fetch disruptions again through another resume, which also logs another screen view. Give the presenter a public onRetry() that the activity can call to repeat the load without distorting the screen-view analytics.

At the moment onResume does two jobs: it logs the screen view through analyticsComponent, then it calls showLoading and resetView, clears disposables and subscribes to a new load. Nothing else starts a load. When ErrorAcceptor ends with showError, the user has to leave the screen and come back. If the activity called onResume directly from a retry button, it would get the data, but it would also report a visit that never happened.

I split the two jobs. The load moves unchanged into a private loadDisruptions, onResume logs and then calls it, and onRetry only calls it. Passing a flag to onResume is not an option, because it is an override with a fixed signature. Making loadDisruptions itself public would work too, but a separate onRetry matches the event-style names the presenter already uses and gives the no-logging rule an obvious place to be documented.

Take a screen that is opened once, fails, and is retried twice. Today the only route is onResume three times, which gives three loads and three screen views. With onRetry there are still three loads but only one screen view. For a plain resume the order stays the same: logScreenView, showLoading, resetView, disposables.clear, then the subscription. A double tap on retry is also safe, because disposables.clear disposes the running subscription before the next one is added, so at most one load is kept.

The comment beside disposables.add speaks only of a resume replacing the subscription, so it has to mention a retry as well, and the header should list the new entry point. NotificationActivity builds the presenter and implements the view, so it is probably the right place to connect a button, as a separate step. A test should check that onRetry calls showLoading and resetView and starts a load without touching analyticsComponent, that onResume still logs exactly once, and that a retry during a running load disposes the earlier subscription.

@@ -1,7 +1,8 @@
 /*
  * Drives the disruption notification screen through a view interface: onCreate restores a
  * preferences-disabled flag from saved state, onResume logs a screen view and starts a fresh
- * background load, and onDestroy cancels outstanding work. Results reach the view through
+ * background load, onRetry repeats that load without logging a screen view, and onDestroy cancels
+ * outstanding work. Results reach the view through
  * DisruptionsAcceptor and ErrorAcceptor, which call back into viewSurface. The view's methods
  * therefore run on whatever thread the request returned by dispatcher.createRequest emits on.
  */
@@ -45,6 +46,19 @@
 
     override fun onResume() {
         analyticsComponent.logScreenView(resourcesSurface.getString(R.string.notification_track_screen))
+        loadDisruptions()
+    }
+
+    /**
+     * Loads the disruptions again while the screen stays in the foreground, for example after
+     * showError(). This is not a new visit, so no screen view is logged. A load that is still
+     * running is cancelled and replaced, as on resume.
+     */
+    fun onRetry() {
+        loadDisruptions()
+    }
+
+    private fun loadDisruptions() {
         viewSurface.showLoading()
         viewSurface.resetView()
         disposables.clear()
@@ -53,7 +67,8 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         )
             .subscribe(DisruptionsAcceptor(this), ErrorAcceptor(this))
-        // Each resume replaces the previous subscription; the current one is kept until onDestroy.
+        // Each resume or retry replaces the previous subscription; the current one is kept until
+        // onDestroy.
         disposables.add(disposable)
     }
 
